When the identity service asks for more data, the user should land on the step that can supply it. Today a request for only the SSN4 ends in an error text. A request for an SSN4 or an address ends in an error on the SSN4 retry, and otherwise asks for the SSN4 even if the form already has one.

Both start calls should follow the same rules, based on whether a usable SSN4 was sent: ask for the SSN4 if not, otherwise for an address where that is accepted. Failures with a reason stay as they are, and exceptions on the SSN4 retry should be logged too.

The two start functions do the same job twice. Both build a request with toStartRequest, call repository.startEaiv, emit ShowIdentityQuestions on success and translate a failure into one event. Each also carries its own local failureMessage with the same six outcomes. The only intended difference is what happens to the prompt "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS", and that difference is where the flow goes wrong.

The first gap is the bare "EAIV_PROMPT_FOR_SSN4" prompt. Neither function has a branch for it in the outer when, so it falls to else and becomes a VerificationError with the ssnRequired text. The user is told that an SSN4 is needed but gets no PromptForSsn4 event, although that event exists and the combined prompt already uses it in startEaivVerification.

The second gap is the combined prompt after the user has given an SSN4. In startEaivVerificationWithSsn4 it becomes a VerificationError with ssnOrAddressRequired. The SSN4 has just been used, so the only thing left to offer is an address, and PromptForAdditionalAddress is emitted a few lines further down for the address-only prompt. The text names the remedy, but the flow does not open it.

A third case follows from the first function ignoring what it sent. PromptForAdditionalAddress hands back the submitted form, including its SSN4. The activity starts verification from the form held in the view model, so that form probably still carries the SSN4 after the address step. If the service then answers with the combined prompt, startEaivVerification emits PromptForSsn4 and asks for digits the service already has.

The last two come from the same cause: the next step depends on which function was called, when it should depend on what the request carried. So I want to decide from the data. If no usable SSN4 went out and the prompt accepts one, ask for it. If the prompt accepts an address, ask for that next. If only an SSN4 is accepted and one was already sent, no step is left and the ssnRequired text is the right answer.

The obvious alternative is a Boolean parameter that says whether the call is the SSN4 retry. It would keep two entry paths apart, but it gets the third case wrong, because a form that already holds an SSN4 can arrive through startEaivVerification. It also gets a malformed SSN4 wrong on the retry path, because the flag would claim that digits were sent when toStartRequest had dropped them.

That second point decides how I test for an SSN4. toStartRequest sends it only when it is exactly four digits after trimming, so checking formData.ssn4 for null is not enough. I move that rule into a small private function, sendableSsn4, which supplies the request field and also answers whether an SSN4 was sent. With one definition the two cannot drift apart. I could read the field back from EaivStartRequest, but the file never reads that model, and the helper avoids depending on it.

Take a form with ssn4 null and a failure whose prompt is "EAIV_PROMPT_FOR_SSN4" and whose reason is null. Under the present lines startEaivVerification matches none of the four specific branches, reaches else and emits VerificationError with ssnRequired. Under the new lines sendableSsn4 returns null, ssn4Sent is false, and the event is PromptForSsn4 with the same formData.

Now take a retry with ssn4 " 1234 " and the combined prompt. The request carries "1234" both before and after. Today startEaivVerificationWithSsn4 emits VerificationError with ssnOrAddressRequired. With the new lines ssn4Sent is true, so the SSN4 branch is skipped and PromptForAdditionalAddress is emitted with the form. If ssn4 is "12a4" instead, the request carries null, and the combined prompt leads to PromptForSsn4 again, where today it gives the error text. That is correct, since the service has not received any digits.

Once the decision no longer depends on the caller, startEaivVerificationWithSsn4 needs no body of its own. The activity calls it with a copy of the form that has the SSN4 filled in, so the name and signature stay and it delegates to startEaivVerification. One visible side effect is in error handling. Its comment says that its catch emits the generic error without logging, which implies that the other path does log. After delegation a failed retry is logged like any first attempt, under the startEaivVerification prefix, and that helps diagnosis.

The order of the when branches matters. The reason checks stay first, so "VERIFICATION_FAILED" still gives Cancelled and "LIMIT_REACHED" still gives Idle, even when the response also has a prompt. The SSN4 branch must come before the address branch, because the combined prompt satisfies both. The bare SSN4 error comes after them and is reached only when an SSN4 was sent. Everything unrecognised keeps genericError.

With the outer when covering each prompt, failureMessage has little left to do. Its two reason cases could never be reached, since the outer when catches those reasons first, and the address texts are replaced by steps. I therefore take the two remaining texts straight from errorMessagesProvider.verificationFlow, read at the moment of failure as before. The EaivFailureResponse import then has no use. Several comments also become false and need correcting: the number of launch blocks around _loading, the mention of the failureMessage helpers, and the claim that toStartRequest has two callers.

There is one risk to accept. A service that keeps answering with the combined prompt after an SSN4 was sent will now bring up the address step repeatedly, where the retry path used to stop on an error. Nothing loops by itself, because every new start needs an action from the user, and "LIMIT_REACHED" still ends the attempt. I still have to check that the activity handles PromptForSsn4 arriving right after a retry, since that event now appears there when the digits were malformed.

Tests should use a fake EaivService and cover both public functions with the same table. The three prompts are each crossed with ssn4 null, "1234", " 1234 " and "12a4", and the two functions must emit the same event for every pair. Further cases should pin that a reason wins over a prompt, that an unknown prompt gives genericError, and that the form inside PromptForAdditionalAddress still holds the SSN4. One more test should make startEaiv throw on the SSN4 path and check that the generic error arrives and loading goes back to false.

@@ -2,8 +2,10 @@
  * Drives an age-verification form and the identity check behind it. Form edits flow through
  * updateFormData into one AgeVerificationUiState held in LiveData, and validateForm turns a valid
  * form into a SubmitSuccess event. The UI then calls startEaivVerification or its SSN4 variant.
- * These build a start request from the form, send it to the EaivService and map the result to one
- * EaivUiEvent, and answers go back through submitIdentityAnswers. Field errors appear only after
+ * Both build a start request from the form, send it to the EaivService and map the result to one
+ * EaivUiEvent. A prompt that accepts either an SSN4 or an address opens the SSN4 step until an
+ * SSN4 has been sent, and the address step after that. Answers go back through
+ * submitIdentityAnswers. Field errors appear only after
  * the first validateForm; later edits can clear them but add none, except the age error.
  */
 package com.seltatix.apps.stock.views.auth.ageVerification
@@ -26,7 +28,6 @@
 import com.seltatix.libs.drabelio.api.models.EaivAddress
 import com.seltatix.libs.drabelio.api.models.EaivAnswer
 import com.seltatix.libs.drabelio.api.models.EaivAnswerSet
-import com.seltatix.libs.drabelio.api.models.EaivFailureResponse
 import com.seltatix.libs.drabelio.api.models.EaivStartRequest
 import com.seltatix.libs.drabelio.api.models.EaivSubmitRequest
 import com.seltatix.libs.drabelio.api.models.EaivSubmitResult
@@ -54,7 +55,7 @@
     private val userRepository: UserAccountRepository
 ) : ViewModel() {
     /**
-     * Each of the three launch blocks sets this in try and resets it in finally, so it drops on
+     * Both launch blocks set this before their try and reset it in finally, so it drops on
      * success, on a failure result and on a thrown exception alike. Overlapping calls share it,
      * and the first to finish lowers it.
      */
@@ -62,8 +63,8 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Read from the provider once, on first access, and reused after that; the failureMessage
-     * helpers and updateFormData read verificationFlow again on every call instead.
+     * Read from the provider once, on first access, and reused after that; startEaivVerification
+     * and updateFormData read verificationFlow again each time they need a text.
      */
     val messages: AgeVerificationErrorMessages by lazy {
         errorMessagesProvider.verificationFlow
@@ -91,9 +92,19 @@
 
 
     /**
-     * Throws IllegalArgumentException when birthDateIso is null; both callers run it inside try,
-     * so that becomes the generic error event. SSN4 is sent only when it is exactly four digits
-     * after trimming, so "12a4" becomes null. An empty apt/suite becomes null, and the state is
+     * The SSN4 as it goes into the start request: trimmed, and null unless it is exactly four
+     * digits, so "12a4" becomes null. startEaivVerification also uses it to tell whether the
+     * service has received an SSN4, so a malformed one counts as not sent.
+     */
+    private fun sendableSsn4(formData: AgeVerificationFormData): String? =
+        formData.ssn4
+            ?.trim()
+            ?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }
+
+    /**
+     * Throws IllegalArgumentException when birthDateIso is null; startEaivVerification calls it
+     * inside try, so that becomes the generic error event. SSN4 is sent only in the form that
+     * sendableSsn4 accepts. An empty apt/suite becomes null, and the state is
      * upper-cased with Locale.ROOT, turning "ny" into "NY" whatever the device locale.
      */
     private fun toStartRequest(formData: AgeVerificationFormData): EaivStartRequest {
@@ -106,9 +117,7 @@
             lastName = formData.lastName.trim(),
             phoneNumber = formData.phoneNumber.trim(),
             birthdate = birthDateIso,
-            ssn4 = formData.ssn4
-                ?.trim()
-                ?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } },
+            ssn4 = sendableSsn4(formData),
             addresses = listOf(
                 EaivAddress(
                     address1 = formData.address1.trim(),
@@ -124,25 +133,15 @@
     /**
      * Success opens the question step with the conversation and question-set ids. Failures are
      * checked reason first and then prompt, so a response that carries both follows its reason.
+     * A prompt opens the step that can answer it: SSN4 first, where the prompt accepts it and none
+     * has been sent yet, and otherwise an additional address, where the prompt accepts that.
      */
     fun startEaivVerification(formData: AgeVerificationFormData) {
         viewModelScope.launch {
             _loading.value = true
             try {
                 val request = toStartRequest(formData)
-                // Reached only from the else branch below. There a bare EAIV_PROMPT_FOR_SSN4
-                // prompt yields ssnRequired, and any unknown reason or prompt yields genericError.
-                fun failureMessage(response: EaivFailureResponse): String {
-                    val messages = errorMessagesProvider.verificationFlow
-                    return when {
-                        response.reason == "VERIFICATION_FAILED" -> messages.verificationFailed
-                        response.reason == "LIMIT_REACHED" -> messages.limitReached
-                        response.prompt == "EAIV_PROMPT_FOR_SSN4" -> messages.ssnRequired
-                        response.prompt == "EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS" -> messages.addressRequired
-                        response.prompt == "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS" -> messages.ssnOrAddressRequired
-                        else -> messages.genericError
-                    }
-                }
+                val ssn4Sent = sendableSsn4(formData) != null
                 when (val result = repository.startEaiv(request)) {
                     is EaivRepositoryResult.Success -> {
                         _events.setValue(
@@ -156,8 +155,10 @@
 
                     is EaivRepositoryResult.Failure -> {
                         // VERIFICATION_FAILED emits Cancelled and LIMIT_REACHED emits Idle, with
-                        // no message text. The two prompt cases hand back the original formData,
-                        // so the next step can add SSN4 or an address and start again.
+                        // no message text. The first two prompt cases hand back the original
+                        // formData, so the next step can add SSN4 or an address and start again.
+                        // A bare SSN4 prompt after an SSN4 was sent has no step left and shows
+                        // the ssnRequired text.
                         when {
                             result.response.reason == "VERIFICATION_FAILED" -> _events.setValue(
                                 EaivUiEvent.Cancelled
@@ -167,17 +168,25 @@
                                 _events.setValue(EaivUiEvent.Idle)
                             }
 
-                            result.response.prompt == "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS" -> _events.setValue(
-                                EaivUiEvent.PromptForSsn4(formData)
-                            )
-
-                            result.response.prompt == "EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS" -> _events.setValue(
-                                EaivUiEvent.PromptForAdditionalAddress(formData)
+                            !ssn4Sent && (result.response.prompt == "EAIV_PROMPT_FOR_SSN4" ||
+                                result.response.prompt == "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS") ->
+                                _events.setValue(EaivUiEvent.PromptForSsn4(formData))
+
+                            // The combined prompt gets here only when an SSN4 was already sent, so
+                            // an address is what remains to be added.
+                            result.response.prompt == "EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS" ||
+                                result.response.prompt == "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS" ->
+                                _events.setValue(EaivUiEvent.PromptForAdditionalAddress(formData))
+
+                            result.response.prompt == "EAIV_PROMPT_FOR_SSN4" -> _events.setValue(
+                                EaivUiEvent.VerificationError(
+                                    errorMessagesProvider.verificationFlow.ssnRequired
+                                )
                             )
 
                             else -> _events.setValue(
                                 EaivUiEvent.VerificationError(
-                                    failureMessage(result.response)
+                                    errorMessagesProvider.verificationFlow.genericError
                                 )
                             )
                         }
@@ -257,82 +266,12 @@
     }
 
     /**
-     * Uses the same request building and success path as startEaivVerification. Its failure
-     * handling differs only in the combined SSN4-or-address prompt, which here yields an error
-     * message instead of PromptForSsn4. Its catch emits the generic error without logging.
+     * Starts again with the SSN4 that the user added to the form. Everything runs through
+     * startEaivVerification, which reads from the form itself whether an SSN4 is sent and picks
+     * the next step from that.
      */
     fun startEaivVerificationWithSsn4(formDataWithSsn4: AgeVerificationFormData) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val formData = formDataWithSsn4
-                fun failureMessage(response: EaivFailureResponse): String {
-                    val messages = errorMessagesProvider.verificationFlow
-                    return when {
-                        response.reason == "VERIFICATION_FAILED" -> messages.verificationFailed
-                        response.reason == "LIMIT_REACHED" -> messages.limitReached
-                        response.prompt == "EAIV_PROMPT_FOR_SSN4" -> messages.ssnRequired
-                        response.prompt == "EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS" -> messages.addressRequired
-                        response.prompt == "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS" -> messages.ssnOrAddressRequired
-                        else -> messages.genericError
-                    }
-                }
-                val request = toStartRequest(formData)
-                when (val result = repository.startEaiv(request)) {
-                    is EaivRepositoryResult.Success -> {
-                        _events.setValue(
-                            EaivUiEvent.ShowIdentityQuestions(
-                                result.response.conversationId,
-                                result.response.questionSet.id,
-                                result.response.questionSet.questions
-                            )
-                        )
-                    }
-
-                    is EaivRepositoryResult.Failure -> {
-                        when {
-                            result.response.reason == "VERIFICATION_FAILED" ->
-                                _events.setValue(EaivUiEvent.Cancelled)
-
-                            result.response.reason == "LIMIT_REACHED" ->
-                                _events.setValue(EaivUiEvent.Idle)
-
-                            // failureMessage resolves this prompt to the ssnOrAddressRequired
-                            // text.
-                            result.response.prompt == "EAIV_PROMPT_FOR_SSN4_OR_ADDITIONAL_ADDRESS" ->
-                                _events.setValue(
-                                    EaivUiEvent.VerificationError(
-                                        failureMessage(response = result.response)
-                                    )
-                                )
-
-                            // The address-only prompt still returns the submitted form, now
-                            // including the SSN4 value, for the address step.
-                            result.response.prompt == "EAIV_PROMPT_FOR_ADDITIONAL_ADDRESS" ->
-                                _events.setValue(
-                                    EaivUiEvent.PromptForAdditionalAddress(formData)
-                                )
-
-                            else -> _events.setValue(
-                                EaivUiEvent.VerificationError(
-                                    failureMessage(response = result.response)
-                                )
-                            )
-
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _events.setValue(
-                    EaivUiEvent.VerificationError(
-                        "Something went wrong. Please try again."
-                    )
-                )
-            } finally {
-                _loading.value = false
-            }
-        }
-
+        startEaivVerification(formDataWithSsn4)
     }
 
 
